The session timer decides for itself how patient each job is. The channel-info job asks again after a single waiting tick, and the online check gives up on a silent device after exactly 100 ticks. Neither number can be set by whoever creates the task, so a slow device gets repeated requests and a different timer period silently changes how long offline detection takes. Let the creator choose how many quiet ticks the selected job tolerates, and refuse values below one at construction. Tasks created the way they are today must behave exactly as now.

The two jobs behind `SessionTimerTask` look unrelated, but both do the same thing at heart: they let some quiet ticks pass and then act. For kind 0 the quiet ticks are the ones spent waiting for a channel-info reply. For any other kind they are the silent ticks counted in `owner.attemptCount`. In both cases the amount of patience is baked into the code, and the constructor takes only an owner and a kind.

In the channel-info job the number is not even written down. Position 0 sends the request and sets `owner.command` to `WaitChannelInfo`; on the next tick position 1 sets it straight back to `GetChannelInfo`, and the tick after that sends again. The wait is therefore always one tick. A device that needs longer than that to answer is sent the same request again while its first answer is probably still on the way.

In the online check the number is the literal 100 in `i2 >= 100`. What it means in seconds depends entirely on the period the task is scheduled with, and this class does not choose that period in the lines I am touching. Whoever schedules it faster shortens offline detection by the same factor, with no way to compensate.

I want one setting, because a task only ever runs one job: `kind` is final. A field called `quietTickLimit` covers both readings, and its comment spells out which one applies. Two separate settings would leave one of them meaningless on every instance, and a reader would have to work out which. The price is that the right default depends on the kind, so I name two constants, 1 for kind 0 and 100 for the rest, and the existing two-argument constructor picks between them.

Another option is to put the limits on the owner, next to `attemptCount`. I prefer the task: the limit only makes sense together with the timer period, and the code that creates the task is probably the code that schedules it. Expressing the limit as a duration is also tempting, but the class would then need to read a clock or be told its period, while everything here already counts ticks.

The offline side needs nothing beyond the comparison. The count already lives in `owner.attemptCount`, and only the bound changes from a literal to the field. The waiting side has no counter today, since a limit of one never needs any. I add a private `waitedTicks` on the task itself. Reusing `owner.attemptCount` would be wrong, because the online check uses that field for its own count and the two jobs would disturb each other if both run for one owner.

Where `waitedTicks` goes back to zero matters. If a reply moves `owner.command` away during the wait, the counter is left part way. With a limit of 5 and a reply after three waited ticks, it stays at 3, and a later request would get only two waiting ticks instead of five. So the reset belongs with the send: each request starts its own wait. A reset at the moment of giving up would miss that case, and with the reset at the send it adds nothing.

Take kind 0 as an example, starting at position 0. Today tick 1 sends, tick 2 moves back and tick 3 sends again. With the default limit of 1, tick 1 sends and zeroes the counter, tick 2 raises it to 1, which meets the limit and moves back, and tick 3 sends: the same rhythm. With a limit of 3, tick 1 sends, ticks 2 and 3 raise the counter to 1 and 2 and leave the command alone, tick 4 reaches 3 and moves back, and tick 5 sends. The distance between two sends is the limit plus one tick, which the field comment should say so nobody is surprised.

For the online check, take a non-USB device with id 7 and `attemptCount` at 19. Today the tick makes it 20, `20 >= 100` is false, and the counter simply stays at 20. With a limit of 20 the same tick satisfies the comparison, puts the counter back to 0 and enters the offline branch because 7 is not negative. With the default limit, 99 becomes 100 and goes through exactly as it does now, and 98 becomes 99 and only counts.

Because `attemptCount` sits on the owner, a new task can start with a count left by an earlier one. If that count is 50 and the new limit is 20, the first counted tick gives 51 and goes offline at once. The existing `>=` handles that sensibly, where an equality test would run past the limit, so I keep it. Whether the owner clears the count when it replaces its timer still has to be checked, but only someone who passes a shorter limit is affected.

A limit of 0 or less has no useful meaning. Both comparisons happen after an increment, so from a zero count 0 would quietly act like 1 and hide a mistake. The new constructor throws `IllegalArgumentException` with the offending value instead, before the task can be scheduled. The check cannot affect tasks built with two arguments, since both defaults satisfy it. Several comments also state the old numbers as facts, the file header, the one on the command positions and the one about the 100th tick, and they have to describe the limit instead.

A test should pin the defaults first: a two-argument task of kind 0 reports a limit of 1, and one of another kind reports 100. Then, with three arguments, kind 0 and a limit of 3, calling `run` repeatedly should send on calls 1 and 5 only, provided nothing else moves the command. A case where the command leaves the wait early and later returns to `GetChannelInfo` should show the next request getting its full wait. For the online check, the tick below the limit and the tick that reaches it are the two worth asserting, and constructing with 0 should throw.

@@ -2,8 +2,10 @@
  * Timer callback for a ServerConnection whose kind selects one of two periodic jobs. Kind 0 steps
  * the channel-info request cycle held in owner.command, and any other kind runs the per-tick
  * online check. The check counts ticks in owner.attemptCount, which ActionBlock resets whenever
- * raw bytes arrive, so only a run of 100 silent ticks marks the device offline. Both jobs change
- * the owner's fields from the timer thread.
+ * raw bytes arrive, so only a run of silent ticks marks the device offline. quietTickLimit sets
+ * how many quiet ticks the selected job tolerates before it acts: ticks spent waiting for a
+ * channel-info reply, or silent ticks of the device. It defaults to 1 for kind 0 and to 100 for
+ * any other kind. Both jobs change the owner's fields from the timer thread.
  */
 package app.cloud;
 
@@ -19,10 +21,37 @@
 import org.json.JSONObject;
 
 public final class SessionTimerTask extends TimerTask {
+    /** Default for kind 0: the request is given up after one waiting tick. */
+    public static final int DEFAULT_REPLY_WAIT_TICKS = 1;
+    /** Default for any other kind: the device goes offline on the 100th silent tick. */
+    public static final int DEFAULT_OFFLINE_TICKS = 100;
+
     public final int kind;
     public final ServerConnection owner;
+    /**
+     * Quiet ticks the selected job tolerates, at least 1. For kind 0 these are the ticks spent
+     * waiting for a reply, so two requests are quietTickLimit + 1 ticks apart. For any other kind
+     * these are the silent ticks after which the device is taken offline.
+     */
+    public final int quietTickLimit;
+    // Ticks waited since the last channel-info request. Used by kind 0 only, inside run.
+    private int waitedTicks;
 
+    /** Creates a task that uses the default limit of its kind. */
     public SessionTimerTask(ServerConnection owner, int kind) {
+        this(owner, kind, kind == 0 ? DEFAULT_REPLY_WAIT_TICKS : DEFAULT_OFFLINE_TICKS);
+    }
+
+    /**
+     * Creates a task with its own limit.
+     *
+     * @throws IllegalArgumentException if quietTickLimit is less than 1
+     */
+    public SessionTimerTask(ServerConnection owner, int kind, int quietTickLimit) {
+        if (quietTickLimit < 1) {
+            throw new IllegalArgumentException("quietTickLimit must be at least 1: " + quietTickLimit);
+        }
+        this.quietTickLimit = quietTickLimit;
         this.kind = kind;
         this.owner = owner;
     }
@@ -33,8 +62,9 @@
             switch (kind) {
                 case 0: // 请求通道信息
                     // Branches on the position of owner.command. Position 0 sends the request and
-                    // moves on, position 1 moves back so the next tick sends again, and position 2
-                    // starts a PollingTask only while connectedFlow holds true.
+                    // moves on. Position 1 waits until quietTickLimit ticks have passed and then
+                    // moves back, so the tick after that sends again. Position 2 starts a
+                    // PollingTask only while connectedFlow holds true.
                     int iOrdinal = owner.command.ordinal();
                     if (iOrdinal == 0) {
                         androidx.lifecycle.l0_2 cF = owner.commandFactory;
@@ -50,8 +80,12 @@
                         }
                         ServerConnection.sendCommand(owner, jSONObjectH, null, 14);
                         owner.command = ChannelInfoCommand.WaitChannelInfo;
+                        // Each request gets its full wait, even if the previous one was cut short.
+                        waitedTicks = 0;
                     } else if (iOrdinal == 1) {
-                        owner.command = ChannelInfoCommand.GetChannelInfo;
+                        if (replyOverdue()) {
+                            owner.command = ChannelInfoCommand.GetChannelInfo;
+                        }
                     } else if (iOrdinal == 2 && ((Boolean) owner.connectedFlow.d.getValue()).booleanValue()) {
                         r5.x_2.o(androidx.lifecycle.n0_2.i(owner), null, new PollingTask(owner, null, 8), 3);
                     }
@@ -73,10 +107,10 @@
                             if (!((DeviceInfo) current.getValue()).isUsbDevice) {
                                 int i2 = owner.attemptCount + 1;
                                 owner.attemptCount = i2;
-                                // Starting from 0, ticks 1 through 99 only increment the counter.
-                                // The 100th tick sets it back to 0 and, for a non-negative device
-                                // id, takes the device offline.
-                                if (i2 >= 100) {
+                                // Ticks below quietTickLimit only increment the counter. The tick
+                                // that reaches the limit sets it back to 0 and, for a non-negative
+                                // device id, takes the device offline.
+                                if (i2 >= quietTickLimit) {
                                     owner.attemptCount = 0;
                                     if (((DeviceInfo) current.getValue()).deviceId >= 0) {
                                         // 下线
@@ -107,6 +141,15 @@
         }
     }
 
+    /**
+     * Counts one tick of waiting for a channel-info reply and tells whether the wait has reached
+     * quietTickLimit. The count starts again when the next request is sent.
+     */
+    private boolean replyOverdue() {
+        waitedTicks++;
+        return waitedTicks >= quietTickLimit;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
